The clock checks compare only wall-clock readings, which their own comments say can be set back. I want a matching check on the JVM's monotonic time counter. It should print the same three messages, so the two kinds of clock can be compared side by side.

Each existing clock check takes a baseline from System.currentTimeMillis and then calls it again in every branch condition. It prints "Time travelling, woo hoo!" when a later read is below the baseline and "Time stood still!" when it equals it. Otherwise it prints "Ok, time still moving forward". The comment in checkClockStep notes that wall time can be set back, so the backwards branch is possible. Nothing in the class shows the other kind of clock, one that system clock adjustments cannot move.

I will add a sibling method built on System.nanoTime, in the same style and with the same messages. I will not copy the repeated-read shape, because raw nanoTime values have no fixed origin and the counter may wrap. The only safe comparison is on the difference between two readings. So the method takes start, reads once more, stores elapsed = second read minus start, and branches on elapsed against zero. One stored difference also means all three branches judge the same reading, unlike the wall-clock versions, which may read the clock twice before printing. I keep the negative branch for symmetry with the other checks, even though a monotonic source should never reach it. A comment states why the difference is compared, not the raw values.

Examples: if start is 1000 and the next read is also 1000, elapsed is 0 and the method prints "Time stood still!". If the next read is 1450, elapsed is 450 and it prints "Ok, time still moving forward". Under the wall-clock checks, a clock set back between reads can print "Time travelling, woo hoo!". The new check should not print that, whatever happens to the system time. The class header lists what the file bundles, so I extend its description to mention the monotonic check.

The new method reads no fields and calls no other methods, so the header's claim that order of use does not matter stays true. A test should capture standard output, call the method repeatedly, and assert that each call prints exactly one of the three messages and never the time-travelling one.

@@ -1,6 +1,7 @@
 /*
  * Bundles standalone samples with no shared state: greeting printers, empty ten-step loops, checks
- * comparing a first wall-clock reading with later ones, methods that always fail with a wrapped
+ * comparing a first wall-clock reading with later ones, a matching check on the monotonic counter,
+ * methods that always fail with a wrapped
  * exception, and current-time Date factories. Methods neither read fields nor call each other, so
  * the order of use does not matter.
  */
@@ -150,6 +151,23 @@
         if (System.currentTimeMillis() < firstTimestamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == firstTimestamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void checkMonotonicStep() {
+        // nanoTime is not tied to the wall clock, so setting the system time does not move it
+        // backwards; only the difference between two readings in the same JVM is meaningful.
+        long start = System.nanoTime();
+        long elapsed = System.nanoTime() - start;
+
+        // Comparing the difference with zero, not the raw values, stays correct if the counter
+        // wraps around, and every branch judges the same single reading.
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
